TimerTextView handles an end time that has already passed inconsistently. If no timer exists yet, for example on the first call with a zero duration or a past auction end, or after cancel(), nothing happens. The old text stays on screen, the listener never hears onStop, and startCountingDown quietly does nothing. If a timer does exist, onStop is reported but the text is not reset, and a later startCountingDown can report the same stop a second time. An expired end should always show zero and report onStop exactly once per end time, whether or not a timer exists.

Today the "end has passed" case is handled in three places, and each does something different. In setTimeInMilliseconds the branch for a same-end or already-passed time only acts when counterDown is not null. It cancels the timer and then either resumes it or calls counterDownListener.onStop directly. It never sets the text. In startCountingDown an expired end calls counterDown.onFinish(), but only when a timer exists. The anonymous timer keeps its own stopped flag, which is set only when a tick notices the end has passed. Its own onFinish does not set that flag.

The root cause is that "the countdown is over" has no single owner. The listener report is spread across the outer class and the per-timer flag. When no timer object exists, nothing owns it at all.

Take a fresh view with setTimeInMilliseconds(0, false). currentTime stays 0 and timeInMilliseconds is 0. counterDown is null, so the condition is met through timeEnd <= currentTime, and the inner block is skipped. No text is set and no onStop is sent. startCountingDown then computes timeToUse as 0, finds no timer, and returns false without doing anything. Callers pass durations and auction end times straight through, so a zero duration or a past auction end is a realistic input. The view keeps showing whatever it showed last, and the listener never learns the countdown is over.

Now take a running timer for an end E1 while the caller sets an absolute end 5000 ms in the past. Since that differs from E1, the branch is entered through the passed-end test. The timer is cancelled and onStop is reported, but the text still shows the last tick. counterDown still points to the old timer. If that timer had not already stopped on a tick, its stopped flag is false. The caller's next startCountingDown then calls counterDown.onFinish(), which reports onStop a second time for the same expiry. Setting the same passed end again also reports onStop on every call, because that path has no memory at all.

I want one private method that shows zero and notifies the listener, guarded by a stopReported field on the view rather than on the timer. Every path that means "over" goes through it: the tick that sees the end pass, the timer's own onFinish, startCountingDown with no time left, and the expired branch of setTimeInMilliseconds. Moving the flag out of the anonymous class matters. The view outlives any single timer, and the missing-timer cases are exactly the ones where a per-timer flag cannot exist.

The code also suggests an alternative: create a timer even for an expired end, so that counterDown.onFinish() always has something to call. I reject that. It would build a CountDownTimerWithPause for a non-positive duration. It would also change isPaused, which counts a missing timer as paused, and the comment in cancel says that no timer is the intended idle state. Throwing for a non-positive time is wrong too. Callers pass these values as normal data, and MarketplaceItemView relies on the boolean from startCountingDown instead of an exception.

The flag has to be reset correctly, or it would swallow real stops. At the top of setTimeInMilliseconds, before this.timeEnd is overwritten, I clear it when the new end differs from the stored one. A different end is a new countdown that deserves its own report. The stored value is written last, so the comparison still sees the previous end. I also clear it in the branch that builds a fresh timer. That covers the same duration set again after cancel(): the old flag may be true, but the new timer will run and must be able to report. When the same end is set on a running timer that still has time left, the flag stays as it is and the timer resumes, as before.

In the expired branch, I cancel any timer first and then decide between resuming and finishing. In that branch, time can only remain when a timer with the same end exists. So I resume only when counterDown is not null and timeInMilliseconds is positive, and otherwise call the new method. The comment above the branch currently says onStop is reported only through the timer path. It becomes false and has to describe the new rule. The Javadoc of startCountingDown names the timer's onFinish and needs the same correction. So does the comment in cancel, which claims startCountingDown does nothing until a new time is set.

The method sets the text to zero unconditionally, which is harmless on repeats. It sets stopReported before calling the listener. A listener that calls back into the view, for instance startCountingDown, then meets a set flag and does not trigger a second report. If the listener sets a different end, the reset at the top of setTimeInMilliseconds still lets that new countdown report normally. The tick keeps its guard on !stopReported, so ticks after the end leave the text alone, just as the old stopped flag made them do.

With the new code, the fresh-view example shows zero and reports onStop once. The following startCountingDown shows zero again, reports nothing more, and still returns false. In the second example, the past end gives one onStop and an immediate zero, and the later startCountingDown adds no second report. Setting the same passed end repeatedly also yields only the first report.

Callers will notice these differences, and the task asks for them. Views given an expired end with no timer now clear their text and fire onStop. A stop is no longer reported twice for one end time. Return values of startCountingDown are unchanged: false whenever no timer ran. The public signatures and the CounterDownListener interface stay untouched.

A test should pin down several things. A fresh view given a zero duration reports onStop exactly once across setTimeInMilliseconds and startCountingDown, and shows zero. A running timer switched to a past absolute end reports once, not twice, after a later startCountingDown. A new, different passed end reports again. A same duration set again after cancel() and left to finish reports again.

@@ -19,6 +19,12 @@
      * left.
      */
     private boolean computeRemaining = false;
+    /**
+     * Set once onStop has been reported for the current end time, so that a tick, the timer's
+     * own finish, startCountingDown and setTimeInMilliseconds together report it only once.
+     * Cleared when a different end time is set or a new timer is created.
+     */
+    private boolean stopReported = false;
 
     public TimerTextView(Context context) {
         this(context, null);
@@ -33,8 +39,9 @@
     }
 
     /**
-     * Returns true only if a timer exists and time remains. With no time left, it calls the
-     * timer's onFinish directly, which shows zero and reports onStop.
+     * Returns true only if a timer exists and time remains. With no time left, it shows zero and
+     * reports onStop, unless the stop was already reported for this end time; this also happens
+     * when no timer exists, e.g. after cancel() or when the end had passed when it was set.
      */
     public boolean startCountingDown() {
         final long timeEnd = this.timeEnd;
@@ -56,8 +63,10 @@
                 }
                 started = true;
             }
-        } else if (counterDown != null) {
-            counterDown.onFinish();
+        } else {
+            // The end has passed. Without a timer there is nothing to finish, but the view still
+            // has to stop showing a stale time and the listener still has to hear about it.
+            finishCountingDown();
         }
         return started;
     }
@@ -71,8 +80,8 @@
     public void cancel() {
         if (counterDown != null) {
             counterDown.cancel();
-            // With no timer, isPaused reports true and startCountingDown does nothing until a new
-            // time is set.
+            // With no timer, isPaused reports true and startCountingDown starts nothing until a
+            // new time is set; if the end has passed it only shows zero and reports onStop, once.
             counterDown = null;
         }
     }
@@ -86,32 +95,35 @@
             currentTime = System.currentTimeMillis();
             timeInMilliseconds -= currentTime;
         }
+        if (timeEnd != this.timeEnd) {
+            // A different end time has not been reported as stopped yet.
+            stopReported = false;
+        }
         // A running timer with the same end time, or an end already passed, keeps the current
-        // timer: it is cancelled, then resumed if time remains, otherwise onStop is reported. For
-        // a duration, currentTime stays 0, so only a non-positive duration counts as passed.
+        // timer: it is cancelled, then resumed if time remains. Otherwise the view shows zero and
+        // onStop is reported once for this end time, whether or not a timer exists. For a
+        // duration, currentTime stays 0, so only a non-positive duration counts as passed.
         if ((counterDown != null && this.timeEnd == timeEnd) || timeEnd <= currentTime) {
             if (counterDown != null) {
                 counterDown.cancel();
-                if (timeInMilliseconds > 0) {
-                    counterDown.resume();
-                } else {
-                    if (counterDownListener != null) {
-                        counterDownListener.onStop(this);
-                    }
-                }
+            }
+            // Time can only remain here for a running timer with the same end time.
+            if (counterDown != null && timeInMilliseconds > 0) {
+                counterDown.resume();
+            } else {
+                finishCountingDown();
             }
         } else {
             if (counterDown != null) {
                 counterDown.cancel();
             }
+            // A fresh timer must be able to report its own stop.
+            stopReported = false;
             setText(Utilities.millisecondsToString(timeInMilliseconds));
             // The timer runs two seconds longer than the time left, e.g. 5000 ms gives 7000 ms.
             // With computeRemaining, a tick then sees the end pass and stops before the timer's
             // own finish.
             counterDown = new CountDownTimerWithPause(timeInMilliseconds + 2 * second, second, true) {
-                // set when a tick saw the end time pass and stopped: later ticks and the timer's own finish don't stop again
-                private boolean stopped = false;
-
                 @Override
                 public void onTick(long msLeft) {
                     if (computeRemaining) {
@@ -126,23 +138,38 @@
                     if (counterDownListener != null) {
                         counterDownListener.onTick(TimerTextView.this);
                     }
-                    if(msLeft <=0 && !stopped) {
-                        onFinish();
-                        stopped = true;
+                    // Once the end time has passed, stop here instead of waiting for the timer's
+                    // own finish; later ticks see stopReported and leave the text alone.
+                    if (msLeft <= 0 && !stopReported) {
+                        finishCountingDown();
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    setText(Utilities.millisecondsToString(0));
-                    if (counterDownListener != null && !stopped) {
-                        counterDownListener.onStop(TimerTextView.this);
-                    }
+                    // Shows zero; reports onStop only if no tick or other call did already.
+                    finishCountingDown();
                 }
             };
         }
         // Stored last, so the comparison above sees the previous end time.
         this.timeEnd = timeEnd;
+    }
+
+    /**
+     * Shows zero and reports onStop to the listener, at most once per end time. The flag is set
+     * before the listener runs, so a listener that calls back into the view, e.g. through
+     * startCountingDown, does not trigger a second report for the same end.
+     */
+    private void finishCountingDown() {
+        setText(Utilities.millisecondsToString(0));
+        if (stopReported) {
+            return;
+        }
+        stopReported = true;
+        if (counterDownListener != null) {
+            counterDownListener.onStop(this);
+        }
     }
 
     public void setCounterDownListener(CounterDownListener counterDownListener) {
